Saving a place on the OpenStreetMap screen freezes the interface. When the user taps save in "write_location" mode, the address of the map's centre is looked up right away on the main thread. That lookup may go out to the network, so on a slow or absent connection the screen stops responding until it returns or fails, and a long stall risks an "app not responding" dialog.

The lookup should run without blocking the screen. A second save tap must not start another lookup. Closing the screen while the address is being fetched must not hand back a late result. The extras returned must stay exactly as they are today.

Today `onClick` does all of its work on the main thread. It reads the centre from `mapView.getMapCenter()` and builds an Intent with "lat" and "lon". It then calls `new Geocoder(this).getFromLocation(...)` for at most one result, adds "address" and "country_code" when something comes back, logs any IOException, and calls `setResult(RESULT_OK, place)` and `finish()`. `getFromLocation` is a blocking call that usually reaches a network service. Nothing on the screen can react until it returns: the map cannot pan, the close button cannot respond, and no frame is drawn. The existing comment already names the no-network case. That is exactly when the call can hang until a timeout before it throws.

I want to keep the result the caller receives exactly as it is and move only the waiting off the main thread. The extras stay "lat", "lon", "address" and "country_code", with the same rules. Latitude and longitude are always present. The address pair is present only when the list is non-null and non-empty. An IOException is only logged. `RESULT_OK` and `finish()` still end the screen.

One question is where to read the centre. I read it in `onClick`, on the main thread, and copy it into two final doubles before anything else happens. MapView is a view and should not be touched from a worker thread. Reading it at the tap also means the place handed back is the one the user saw when they pressed save. If they nudge the map while the lookup runs, the result does not change. The Intent is built from those doubles right away, so "lat" and "lon" are in it before the lookup starts.

The geocoder part becomes its own method, `lookUpAddress(Intent place, double latitude, double longitude)`. Its body is the existing try/catch, now fed from the two doubles instead of `centre.getLatitude()` and `centre.getLongitude()`. The comments about one result, the IOException and the missing extras stay true as they stand, so I keep them. The method touches no view. It only adds extras to an Intent that nobody else uses until it is handed back, so running it on a worker thread is safe.

The thread itself is a plain `Thread` with an anonymous Runnable. It calls `lookUpAddress` and then posts delivery back with `runOnUiThread`. The file already uses small named helper classes, and a plain thread needs nothing the project does not already have. `AsyncTask` is deprecated on newer platforms. A Handler would only repeat what `runOnUiThread` already does. Posting through the main looper also gives the ordering I need: the extras written on the worker are visible to the main thread when delivery runs.

Delivery goes into `deliverPlace(Intent place)`, which holds the old `setResult` and `finish()` behind one check. Once the lookup is asynchronous, the screen can end before the result arrives. The user can press close, which today probably finishes the activity through `MapCloseClickListener2`. The system can also destroy the screen, for instance on rotation. In both cases setting a result would be wrong. After close, it would overwrite whatever the close path decided. After destruction, it would land on an activity that no longer exists. So `deliverPlace` returns without doing anything when `isFinishing()` is true or when a new `destroyed` flag is set. That flag is set in a new `onDestroy` override before `super.onDestroy()`. Both are read and written on the main thread, so a plain boolean is enough.

Double taps are the next edge case. Today a second tap cannot start a second lookup, because the first tap blocks the thread and then finishes the screen. Once the thread is free, a quick second tap would start a second lookup and a second `setResult`. I handle this in two ways. A `savingPlace` flag makes `onClick` return at once if a save is already under way. The save button is also disabled with `setEnabled(false)`, so the user sees the tap was taken. To do that I keep the button in a `saveButton` field. `onCreate` now calls `findViewById(R.id.btnSave)` once and uses the field for the click listener and the visibility. It keeps the same "write_location" rule and the same comment. I type the field as View because that is all the code needs from it.

I also check `Geocoder.isPresent()` before starting a thread. On a device without a geocoder backend, the present code calls `getFromLocation` anyway, gets an IOException, logs it and returns only lat and lon. The new code skips the pointless attempt and calls `deliverPlace` straight away with the same lat/lon-only Intent. The caller sees the same thing in both versions. The only difference is that it happens without waiting.

Here is one example. The user pans to a centre of latitude 41.3851 and longitude 2.1734 and taps save while offline. Under the present lines, the main thread sits in `getFromLocation` until it throws. The stack trace is printed, and the screen returns "lat" 41.3851 and "lon" 2.1734 with no address. Under the new lines, the button greys out at once and the map stays responsive. The worker thread hits the same IOException and prints it. `deliverPlace` then returns the same two extras and finishes the screen.

A second example: the same tap on a working connection, followed by a press on close before the geocoder answers. Today that sequence cannot happen, because the close tap waits in the queue until `onClick` has already finished the screen with a result. With the new lines, close ends the screen first. When the worker posts back, `isFinishing()` is true, so `deliverPlace` does nothing. The result is whatever the close path chose, not a late RESULT_OK.

Rotation during a lookup drops that save. The old instance is destroyed and its result ignored. The new instance starts with `savingPlace` false and an enabled button, so the user taps save again. I accept this. Carrying an unfinished lookup across instances would need retained state and much more machinery than this screen warrants.

The worker's Runnable holds the activity through `lookUpAddress` and the Geocoder context until the call returns. That brief hold is bounded by the geocoder's own timeout, and once it returns nothing keeps a reference. The zoom code, the overlays and the static `targetPoint` are not affected. The only other comment that needs updating is the file's header, which says the save button returns the centre through `onClick`. It should now say the centre is read there and handed back after an off-main-thread lookup.

A test should pin down several things. A save tap returns "lat" and "lon" equal to the centre at the moment of the tap, even if the map moves afterwards. "address" and "country_code" appear only when the geocoder returns a non-empty list. A second tap while a lookup is pending produces no second result. After `finish()` or destruction, a lookup that completes late sets no result. With no geocoder present, the result comes back at once with only the two coordinates. The save button should also be disabled after the first tap, and in any mode other than "write_location" it should stay hidden as before.

@@ -2,8 +2,9 @@
  * Sets up an osmdroid MapView centred on the "x_pos" and "y_pos" extras, which are read as
  * latitude and longitude, with a my-location overlay, a tap overlay and zoom controls. The zoom
  * buttons and the seek bar all follow the same zoomProgress counter. The zoom helpers are static
- * and take the activity so the package's listeners can call them. The save button returns the
- * map's centre through onClick, and the item gesture callbacks decline every item.
+ * and take the activity so the package's listeners can call them. The save button reads the
+ * map's centre in onClick and hands it back once its address has been looked up off the main
+ * thread; the item gesture callbacks decline every item.
  */
 package com.privalia.tara.ui;
 
@@ -49,6 +50,12 @@
     int zoomProgress = 0;
     private SeekBar zoomSeekBar;
     private String locationMode;
+    /** The save button, disabled while the centre's address is being looked up. */
+    private View saveButton;
+    /** True from a save tap until its result is handed back, so a second tap starts no lookup. */
+    private boolean savingPlace = false;
+    /** Set once the screen is destroyed, so that a lookup finishing late hands nothing back. */
+    private boolean destroyed = false;
 
     static void zoomIn(OsmMapActivity activity) {
         // Guarded twice: the counter stops at 9, and a step counts only if the controller's zoomIn
@@ -105,10 +112,11 @@
         zoomSeekBar.setMax(9);
         zoomSeekBar.setOnSeekBarChangeListener(new MapZoomSeekBarListener(this));
         findViewById(R.id.btnClose).setOnClickListener(new MapCloseClickListener2(this));
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(this);
         // Only "write_location" shows the save button; any other mode, or none, hides it, and
         // since onClick is attached only to that button, the result is returned only in that mode.
-        findViewById(R.id.btnSave).setVisibility("write_location".equals(locationMode) ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility("write_location".equals(locationMode) ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.textViewAddress)).setText(getIntent().getStringExtra("address"));
     }
 
@@ -126,22 +134,66 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to a screen that is gone; its result must not be set on it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** A zoom button rests a moment after a tap so that taps do not pile up. */
     void delayButtonClick(CustomAlphaPushButton button) {
         button.setClickable(false);
         button.postDelayed(new MapButtonEnableRunnable(this, button), 300L);
     }
 
-    /** Hands back the place at the map's centre, with its address where the geocoder knows it. */
+    /**
+     * Hands back the place at the map's centre, with its address where the geocoder knows it. The
+     * address is looked up off the main thread, since the geocoder may go to the network and block.
+     */
     @Override
     public void onClick(View view) {
+        // A lookup is already running for an earlier tap; it will hand back the result and finish.
+        if (savingPlace) {
+            return;
+        }
+        savingPlace = true;
+        saveButton.setEnabled(false);
+        // The centre is read now, on the main thread, so the place handed back is the one shown at
+        // the tap even if the map moves while the address is looked up.
         IGeoPoint centre = mapView.getMapCenter();
+        final double latitude = centre.getLatitude();
+        final double longitude = centre.getLongitude();
         // Latitude and longitude are always put in the result, even when the address lookup fails.
-        Intent place = new Intent().putExtra("lat", centre.getLatitude()).putExtra("lon", centre.getLongitude());
+        final Intent place = new Intent().putExtra("lat", latitude).putExtra("lon", longitude);
+        // Without a geocoder backend the lookup could only fail, so the place goes back at once.
+        if (!Geocoder.isPresent()) {
+            deliverPlace(place);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpAddress(place, latitude, longitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPlace(place);
+                    }
+                });
+            }
+        }, "osm-map-geocoder").start();
+    }
+
+    /**
+     * Adds "address" and "country_code" to the place when the geocoder knows the point. Runs on a
+     * background thread and touches no view.
+     */
+    void lookUpAddress(Intent place, double latitude, double longitude) {
         try {
             // At most one result is asked for. The lookup can throw IOException, for example with
             // no network, and the exception is then only logged.
-            List<Address> found = new Geocoder(this).getFromLocation(centre.getLatitude(), centre.getLongitude(), 1);
+            List<Address> found = new Geocoder(this).getFromLocation(latitude, longitude, 1);
             // A null or empty list leaves out "address" and "country_code", so the caller must
             // handle their absence.
             if (found != null && !found.isEmpty()) {
@@ -150,6 +202,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Hands the place back on the main thread and closes the screen, unless it is already gone. */
+    void deliverPlace(Intent place) {
+        // The close button or the system may have ended the screen while the address was looked
+        // up; the result then goes nowhere and nothing more is done.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK, place);
         finish();
     }
